After a verification code is sent successfully, the "get code" button on the password reset screen becomes unclickable and stays that way until the screen is closed, with no hint why or for how long. Closing and reopening the screen, or rotating it, makes the button fully active again right away. The button can also be tapped again while a request is still running. A proper resend wait is wanted instead: one minute with the remaining seconds shown on the button, kept across the screen being recreated, after which the original label returns and a new code can be requested.

Today the code button's listener checks that the name and phone fields are filled, then runs an AsyncTask whose onPostExecute treats a reply containing "ok" as success. On success it shows a toast and calls btngetcode.setClickable(false). The comment beside that call already admits that nothing here makes the button clickable again after a success. Only the failure branch calls setClickable(true). So the user gets a button that still reads its normal label but does nothing. If the SMS never arrives, the only way out is to leave the screen and come back. That also shows the lock is not a real wait at all, because a freshly opened Pass starts with a clickable button.

There is a second gap in the same task. onPreExecute only shows the progress dialog and never disables the button. Until the dialog covers the screen, a quick double tap can start two requests for the same phone. The wait should begin the moment a request starts, and the request's own result should decide what follows.

What I want is the common pattern for SMS codes. When the request starts, the button becomes unclickable. If the request fails, it becomes clickable again, which already happens. If it succeeds, the button shows a countdown such as "60秒后重新获取" that ticks down once a second. When the countdown ends, the label the layout gave the button comes back and the button becomes clickable. The wait is one minute, kept in a single constant RESEND_SECONDS so it is easy to change.

For the ticking I plan to use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btngetcode directly without going through myhandler. I did consider reusing myhandler with a new what value and delayed messages. But its handleMessage sends every unknown what value to the "网络连接失败！" toast. Adding a new case there would mix the countdown into the reset reply handling, and the AsyncTask results already land on the main thread anyway. A separate timer object is also easy to cancel, and cancelling matters: the timer has to stop in onDestroy so it does not keep calling into a finished activity. The only new import is CountDownTimer, from the same platform package as Handler and AsyncTask.

To survive the screen being recreated, I store the time of the last successful send. The class already declares a SharedPreferences field sp that nothing assigns. I will set it in initView with getSharedPreferences on a small private file named by a constant, and after a successful send I write System.currentTimeMillis() under a key. A helper, remainingMillis, computes sentAt plus the wait minus now and clamps the result below at zero. It also clamps above at one full wait. If the device clock has been moved back since the send, the stored time lies in the future, and without the upper clamp the button could stay locked far longer than a minute.

Restoring the countdown has one ordering trap. setOnClickListener on a View marks it clickable. If initView restored the countdown right after finding btngetcode, the setOnClickListener call further down would quietly make the button clickable again while it still shows "35秒后重新获取". So the check that resumes a pending wait goes at the very end of initView, after the handler is created. I still capture the original label, getCodeLabel, right after findViewById, before any countdown text can replace it. Assigning sp there also ensures the click handler and remainingMillis never see it unset.

When the password reset succeeds, the sent code has been used, and myhandler's what == 2 branch opens Login and finishes the screen. At that point I remove the stored send time. A user who comes back to reset again later should not find a lock left over from a code that no longer matters. The failure path, what == 1, leaves the stored time alone, because the code the user just received may still be valid and the wait should continue.

The displayed seconds are rounded up with (millis + 999) / 1000. CountDownTimer fires onTick right after start() with almost the full duration, so a fresh send shows 60 rather than 59. Rounding up also means the button never shows 0 while it is still locked. The last tick may be skipped when less than the interval remains, but onFinish always restores the label and clickability, so the final state is right either way.

A concrete case: the user taps the code button and the server's reply contains "ok". Today the button keeps its normal label, cannot be clicked, and stays that way until the activity is gone. With the change, the button is locked from the moment the request starts, then reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. After a minute it shows its layout label and is clickable again. A second case: the user leaves the screen 25 seconds after a successful send and opens it again from Login. Today the new screen's button is clickable immediately. With the change, remainingMillis returns 35000, so initView resumes the countdown at "35秒后重新获取" and releases the button 35 seconds later.

If the request fails, the button is clickable again through the existing else branch, and no send time is written, so reopening the screen does not lock anything. If startResendCountdown is called while a timer is already running, which the restore path plus a late success could in principle cause, it cancels the old timer first, so two timers never fight over the label. onFinish sets resendTimer back to null so onDestroy knows there is nothing left to cancel.

Several comments now become false and need rewriting: the header's "counts as sent and disables the button", the note about nothing re-enabling the button, and the note on the btngetcode declaration, which should also mention the countdown. The request URLs, the "ok" substring test, the toast texts and the validation order of the reset button stay as they are. The preferences file is new and local to this screen, so no existing stored data or server behaviour depends on it.

The onDestroy override calls super.onDestroy() after cancelling the timer. BaseActivity probably keeps onDestroy protected like Activity does, which I should confirm when building. If it were public, the override would need to be public too.

A test should check several things. Right after a successful request the button is not clickable and its text begins with "60". Advancing the clock by a minute restores the original label and clickability. A failed request leaves the button clickable and writes no send time. Recreating the activity 25 seconds after a send shows "35秒后重新获取" and keeps the button locked. A stored send time in the future locks the button for no more than one full wait. A successful reset clears the stored time, so a freshly opened screen starts unlocked.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password in two server round trips. The code button checks that the user name
  * and phone fields are filled, then runs an AsyncTask whose GET puts both values in the URL path;
- * a reply containing "ok" counts as sent and disables the button. The reset button checks the
+ * the button is locked while the request runs and unlocked again if it fails. A reply containing
+ * "ok" counts as sent: the send time is stored and the button shows a countdown of
+ * RESEND_SECONDS before it can be used again, resumed if the screen is reopened or recreated
+ * within that time. The reset button checks the
  * name, the phone pattern in isMobileNO, the code and the new password. It then sends all four in
  * one GET from an AsyncTask that stores the reply in result and posts what 2 (reply contains "ok")
  * or 1 to myhandler. myhandler shows the reply as a toast or, on success, opens Login and closes
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +55,20 @@
 	private String username = "";
 	private String the_tel = "";
 	private String strcode,strnewpassword;
+	/**
+	 * Seconds the code button stays locked after a code has been sent successfully.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String PREF_NAME = "pass_code";
+	private static final String KEY_SENT_AT = "sent_at";
+	/**
+	 * Running resend countdown, or null when the code button is free.
+	 */
+	private CountDownTimer resendTimer = null;
+	/**
+	 * The label the layout gives the code button, restored when a countdown ends.
+	 */
+	private CharSequence getCodeLabel;
 	@Override
 	public int getContentView() {
 		return R.layout.pass;
@@ -73,6 +91,8 @@
 		new_passwd = (EditText)findViewById(R.id.new_passwd);
 		pass_btn = (Button) findViewById(R.id.pass_btn);
 		btngetcode=(TextView)findViewById(R.id.btngetcode);
+		getCodeLabel = btngetcode.getText();
+		sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		
 		
 		btngetcode.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +116,9 @@
 							@Override
 							protected void onPreExecute() {
 								super.onPreExecute();
+								// Locked while the request runs so a second tap cannot send
+								// another one; the failure branch unlocks it again.
+								btngetcode.setClickable(false);
 								showProgressDialog("获取验证码");
 							}
 							@Override
@@ -104,9 +127,11 @@
 								dissProgressDialog();
 								if (result==1) {
 									Toast.makeText(Pass.this,"获取验证码成功!", Toast.LENGTH_LONG).show();
-									// Nothing here re-enables the button after a success; only the
-									// failure branch makes it clickable again.
-									btngetcode.setClickable(false);
+									// The send time is kept so the wait survives the screen
+									// being closed or recreated; the countdown unlocks the
+									// button when it ends.
+									sp.edit().putLong(KEY_SENT_AT, System.currentTimeMillis()).commit();
+									startResendCountdown(RESEND_SECONDS * 1000L);
 									
 								} else {
 									btngetcode.setClickable(true);
@@ -187,6 +212,8 @@
 		    	// Success opens Login and finishes this screen so Back does not return to the
 		    	// filled-in form.
 		    	Toast.makeText(Pass.this, "密码重置成功！", Toast.LENGTH_SHORT).show();
+		    	// The code has been used, so a later visit starts without a pending wait.
+		    	sp.edit().remove(KEY_SENT_AT).commit();
 		    	 Intent intent = new Intent(Pass.this,Login.class);
 				 startActivity(intent);
 				 finish();
@@ -195,10 +222,70 @@
 		    }
 		   }
 		  };
+		// Resumed only after every listener is set, because setOnClickListener makes the
+		// button clickable again.
+		long left = remainingMillis();
+		if (left > 0) {
+			startResendCountdown(left);
+		}
 	}
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when no wait is pending.
+	 */
+	private long remainingMillis() {
+		long wait = RESEND_SECONDS * 1000L;
+		long sentAt = sp.getLong(KEY_SENT_AT, 0);
+		long left = sentAt + wait - System.currentTimeMillis();
+		if (left > wait) {
+			// The clock was set back since the send; never lock longer than one full wait.
+			left = wait;
+		}
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left on it, restoring the original label and
+	 * clickability when the time is up.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btngetcode.setClickable(false);
+		btngetcode.setText(secondsLeft(millis) + "秒后重新获取");
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btngetcode.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btngetcode.setText(getCodeLabel);
+				btngetcode.setClickable(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Rounds up so the button never reads 0 while it is still locked.
+	 */
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
 	}
 	/**
 	 * 验证手机号码
@@ -214,8 +301,8 @@
 	}
 	
 	 /**
-	  * Declared here but assigned in initView; the code task's callbacks reach it through the
-	  * outer instance.
+	  * Declared here but assigned in initView; the code task's callbacks and the resend
+	  * countdown reach it through the outer instance.
 	  */
 	 private TextView btngetcode = null;
 
